Every default message template in the config appears twice: once as the field's initial value, which is what goes into the generated file, and again as the replacement text inside the method that fills in blank or missing entries. If someone changes a default in one spot and forgets the other, a fresh config file shows one text while a blanked entry silently falls back to a different one. The defaults should live in exactly one place, so that the generated file and the fallback behaviour cannot drift apart. No template text or fallback rule should change.

Each field of `Strings` has a literal initializer, such as `selfLabel = "You"` or `listHeader = "Spielzeiten (absteigend):"`. `fillDefaults` then has one `if` block per field that checks `x == null || x.isEmpty()` and assigns the same literal again. That is twelve literals written twice, plus twelve copies of the same null-or-empty test. Today the two copies agree character for character. But nothing ties them together, and some of them are long sentences in mixed languages, which makes it easy to edit one copy and miss the other.

The drift would be hard to notice. The initializers feed two things: the default file that `load` writes with `GSON.toJson(strings, writer)`, and any field that is absent from a user's JSON, because Gson builds `Strings` with its no-argument constructor. The literals in `fillDefaults` only apply when a field is explicitly `null` or `""`. If the two sets diverged, a server owner who deletes a key would see one text, and one who sets the key to `""` would see another.

I want the initializers to be the single source of truth. `fillDefaults` can build a fresh `new Strings()` and take each fallback from that instance's field. The repeated condition moves into one small static helper, `orDefault(value, fallback)`, which returns `fallback` when `value` is null or empty and `value` otherwise. Each field then becomes a one-line assignment, so the method drops from about forty lines to about fifteen, and any future default only needs editing in the field declaration.

I considered pulling every literal into a private static final constant and referring to it from both places. That also removes the duplication, but it adds twelve more declarations and spreads each default across three lines of code. Reading from a fresh instance fits how the class already works, since Gson itself relies on the no-argument constructor for absent fields. The helper must be static and must not be an instance field. Gson skips static members and methods by default, so the serialized shape of `Strings` stays exactly the same. The program's tests use `new Gson().toJson(new WastedConfig.Strings())` as the expected value in a comparison, and an extra instance field would change that serialized shape and also leak into the user's config file.

The behaviour has to match the current lines exactly. With a file containing `{"listHeader": ""}`, Gson gives `listHeader == ""`. Today the `if` assigns `"Spielzeiten (absteigend):"`. Afterwards `orDefault("", defaults.listHeader)` returns that same string from the fresh instance. With `{"selfLabel": null}`, today's code yields `"You"`, and `orDefault(null, "You")` yields the same. A value like `"Du"` passes through unchanged in both versions. A whitespace-only value such as `" "` is neither null nor empty, so it is kept today and will still be kept. I am deliberately not widening the rule to blank strings, because that would change what users see.

One side detail: when `load` has just created `new Strings()` because the file was missing or malformed, `fillDefaults` now allocates a second instance just to read its defaults. That is one small object per config load, and the config is loaded rarely, so I accept it for the simpler code. `fillDefaults` stays private and still returns `this`, so the `return new WastedConfig(strings.fillDefaults())` line in `load` works unchanged. The public field names stay the same, which matters because the command reads them directly, for example `config.strings().playerNotFound` and `config.strings().listEntry`.

The Javadoc on `fillDefaults` still correctly says that an empty string counts as unset. I will extend it to say where the fallback values come from, and add a short comment on the `Strings` class so that anyone changing a default knows the field initializer is the only place to do it. None of the comments in `load` become false: they describe Gson using the no-argument constructor and `fillDefaults` running on every path, and both remain true.

A test should pin this down by building a `Strings`, setting every field to `null` or `""`, running it through the defaults, and asserting that the serialized result equals that of `new Strings()`. Because `fillDefaults` is private, that probably means driving it through `load` with a config file whose entries are all empty strings. That test would also catch any future field whose initializer and fallback disagree, or a new field that someone forgets to add to the method.

@@ -88,6 +88,10 @@
         return server.method_3758(relativePath);
     }
 
+    /**
+     * The field initializers are the only place the default templates are defined. They are
+     * written to a new config file and also serve as the fallbacks in fillDefaults.
+     */
     public static final class Strings {
         public String selfLabel = "You";
         public String wastedMessage = "{player} wasted {time} Time on this Server (last: {last})";
@@ -104,46 +108,28 @@
 
         /**
          * An empty string counts as unset. Setting "listHeader": "" therefore brings back the
-         * default header instead of hiding it.
+         * default header instead of hiding it. The fallbacks are taken from a fresh instance, so
+         * they always match the field initializers.
          */
         private Strings fillDefaults() {
-            if (selfLabel == null || selfLabel.isEmpty()) {
-                selfLabel = "You";
-            }
-            if (wastedMessage == null || wastedMessage.isEmpty()) {
-                wastedMessage = "{player} wasted {time} Time on this Server (last: {last})";
-            }
-            if (consoleNeedsName == null || consoleNeedsName.isEmpty()) {
-                consoleNeedsName = "Bitte einen Spielernamen angeben, wenn die Konsole den Befehl ausfuehrt.";
-            }
-            if (playerNotFound == null || playerNotFound.isEmpty()) {
-                playerNotFound = "Spieler nicht gefunden: {player}";
-            }
-            if (noStatsFor == null || noStatsFor.isEmpty()) {
-                noStatsFor = "Keine gespeicherten Statistiken fuer {player} gefunden.";
-            }
-            if (noStatsAny == null || noStatsAny.isEmpty()) {
-                noStatsAny = "Keine gespeicherten Spielzeiten gefunden.";
-            }
-            if (listHeader == null || listHeader.isEmpty()) {
-                listHeader = "Spielzeiten (absteigend):";
-            }
-            if (listEntry == null || listEntry.isEmpty()) {
-                listEntry = "{player} -> {time} | last: {last}";
-            }
-            if (lastOnlineNow == null || lastOnlineNow.isEmpty()) {
-                lastOnlineNow = "online jetzt";
-            }
-            if (lastOnlineUnknown == null || lastOnlineUnknown.isEmpty()) {
-                lastOnlineUnknown = "unbekannt";
-            }
-            if (lastOnlineAgo == null || lastOnlineAgo.isEmpty()) {
-                lastOnlineAgo = "Last online {duration} ago";
-            }
-            if (onlineSince == null || onlineSince.isEmpty()) {
-                onlineSince = "online since {duration}";
-            }
+            Strings defaults = new Strings();
+            selfLabel = orDefault(selfLabel, defaults.selfLabel);
+            wastedMessage = orDefault(wastedMessage, defaults.wastedMessage);
+            consoleNeedsName = orDefault(consoleNeedsName, defaults.consoleNeedsName);
+            playerNotFound = orDefault(playerNotFound, defaults.playerNotFound);
+            noStatsFor = orDefault(noStatsFor, defaults.noStatsFor);
+            noStatsAny = orDefault(noStatsAny, defaults.noStatsAny);
+            listHeader = orDefault(listHeader, defaults.listHeader);
+            listEntry = orDefault(listEntry, defaults.listEntry);
+            lastOnlineNow = orDefault(lastOnlineNow, defaults.lastOnlineNow);
+            lastOnlineUnknown = orDefault(lastOnlineUnknown, defaults.lastOnlineUnknown);
+            lastOnlineAgo = orDefault(lastOnlineAgo, defaults.lastOnlineAgo);
+            onlineSince = orDefault(onlineSince, defaults.onlineSince);
             return this;
+        }
+
+        private static String orDefault(String value, String fallback) {
+            return value == null || value.isEmpty() ? fallback : value;
         }
     }
 }
